After the server confirms a photo delete, the screen is only updated through the stored user's album. If no user is in memory and none can be loaded by the saved userId, the handler reports "删除失败", even though the server has already removed the photos. The deleted photos then stay in the grid and edit mode stays open. In that case the delete should still count as done. The selected photos should disappear from the displayed list, edit mode should close and the usual success message should show. The album path should keep working exactly as it does today.

Once `relogin` and `respStatus` both pass, the server has accepted the delete. `processResult` then asks `removeDeletedPhotos` for the updated user. That method takes `AppGlobals.currentUser`, or loads one by the stored `userId`. If both are null it throws `new Exception("删除失败")`. The catch in `processResult` turns that into `errDism(e.getMessage())` and returns. So in the one case where we have no local copy of the user, the user sees a failure message for something that has already happened on the server. The grid still lists the photos that are gone, and the edit state is never set to `View.GONE`.

There is no album here to reconcile against, but that is not needed to get the screen right. The activity's own URL list is what the grid shows, and the adapter's selected paths are what was sent for deletion. Dropping the selected paths from that list gives the state the server now has, at least for what is displayed. So when no user is available, I want the handler to filter the displayed list instead of failing.

The matching rule already exists, inlined in `removeDeletedPhotos`. An entry is kept unless it equals some selected path by exact string equality. I will move that loop into a private helper, `keepUnselected`, which takes a source list and the selection and returns a new list of the kept entries in their original order. The album path calls it with `Arrays.asList(photoList)`. The fallback calls it with `photoActivity.getPhotoUrls()`, which is probably a `List<String>` given how `clear` and `add` are already used on it. Having one helper means the two paths cannot drift apart in how they decide what was deleted.

It matters that the helper returns a fresh `ArrayList`. `processResult` clears `getPhotoUrls()` before refilling it. If the kept entries were a view of that same list, the clear would wipe them. With a fresh list, clearing and then adding each kept URL is safe. On the album path, the kept URLs are `Arrays.asList(user.getPhotoAlbum().getUsrls())`, a view of the album's array rather than of the activity's list, so clearing is safe there too. Both paths then share the existing refill, `notifyDataSetChanged`, `updateEditState(View.GONE)` and `sucDism(R.string.sucdelet)`.

I also considered keeping the exception and catching it specially in `processResult`. That would mean recognising the failure by its message text, which is fragile. Instead, `removeDeletedPhotos` returns null when there is no user, and its comment says so. Exceptions that really come out of `loadMyUser` still reach the existing catch and still end in `errDism(e.getMessage())`, so genuine load errors are reported as before. The swallowed save failure and the `setUsrls` / `refreshPhoto` sequence stay as they are.

Here is an example with no stored user, a displayed list of [a, b, c] and a selection of [b, x]. Today the progress dialog ends with "删除失败", the grid keeps a, b and c, and edit mode stays open. With the change, the list becomes [a, c] and x is ignored because it matches nothing. The adapter refreshes, the edit state goes to `View.GONE` and `R.string.sucdelet` shows. With a stored user whose album is [a, b, c] and the same selection, both the old and the new code write [a, c] through `setUsrls`. The grid is then refilled from `getUsrls`, so that path behaves as before.

Edge cases follow from the matching rule. A null entry in the source list never equals a selected path, so it is kept, just as the inline loop kept it. An empty selection keeps everything. Duplicate entries in the source are all removed if they match a selected path. One limit is that the fallback updates only the display: no user is saved, because there is none to save.

A test should cover three things. First, with `AppGlobals.currentUser` null and `loadMyUser` returning null, the handler ends in the success path, the photo URL list is reduced to the unselected entries in their original order, and the edit state is `View.GONE`. Second, with a stored user, the album and the displayed list both end up as the kept entries. Third, an exception thrown from `loadMyUser` still produces `errDism` with that exception's message.

@@ -24,6 +24,7 @@
 import com.solrevik.util.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MePhotoDeleteHandler extends BaseHandler {
@@ -76,21 +77,28 @@
             return;
         }
 
-        // These paths are compared with the album entries by exact string equality in
-        // removeDeletedPhotos.
+        // These paths are compared with the photo entries by exact string equality in
+        // keepUnselected.
         List<String> selectedUrls = photoActivity.getAdapter().getSelectedPaths();
-        User user = null;
+        List<String> remainUrls;
         try {
-            user = removeDeletedPhotos(selectedUrls);
+            User user = removeDeletedPhotos(selectedUrls);
+            if (null == user) {
+                // No stored user to update: the server has already deleted the photos, so the
+                // selected paths are dropped from the displayed list alone.
+                remainUrls = keepUnselected(photoActivity.getPhotoUrls(), selectedUrls);
+            } else {
+                remainUrls = Arrays.asList(user.getPhotoAlbum().getUsrls());
+            }
         } catch (Exception e) {
             photoActivity.getProgressDialog().errDism(e.getMessage());
             return;
         }
-        // The activity's URL list is cleared and refilled in place from the album's getUsrls
-        // array, which now holds only the kept photos.
+        // The activity's URL list is cleared and refilled in place with the kept photos, taken
+        // from the album's getUsrls array or, without a stored user, from the list itself.
         photoActivity.getPhotoUrls().clear();
-        for (int i = 0; i < user.getPhotoAlbum().getUsrls().length; i++) {
-            photoActivity.getPhotoUrls().add(user.getPhotoAlbum().getUsrls()[i]);
+        for (String url : remainUrls) {
+            photoActivity.getPhotoUrls().add(url);
         }
         photoActivity.getAdapter().notifyDataSetChanged();
         photoActivity.updateEditState(View.GONE);
@@ -99,7 +107,7 @@
 
     private User removeDeletedPhotos(List<String> selectedUrls) throws Exception {
         // Uses the in-memory user when there is one and otherwise loads it by the stored userId;
-        // if both are null, the delete fails with a fixed message.
+        // if both are null, there is nothing stored to update and null is returned.
         User currentUser = AppGlobals.currentUser;
         YgzUserService ygzUserService = new YgzUserService();
         if (null == currentUser) {
@@ -107,27 +115,14 @@
                     .getString("userId"));
         }
         if (null == currentUser) {
-            throw new Exception("删除失败");
+            return null;
         }
         // An entry of getPhotoList is kept unless it equals some selected path. Example: album [a,
         // b, c] with selection [b, x] gives [a, c]; x matches nothing and is ignored.
         String[] photoList = currentUser.getPhotoAlbum().getPhotoList();
-        String[] tmp;
-        List<String> remainPhotos = new ArrayList<String>();
-        for (int i = 0; i < photoList.length; i++) {
-            boolean isDeleted = false;
-            for (String url : selectedUrls) {
-                if (url.equals(photoList[i])) {
-                    isDeleted = true;
-                    break;
-                }
-            }
-            if (!isDeleted) {
-                remainPhotos.add(photoList[i]);
-            }
-        }
+        List<String> remainPhotos = keepUnselected(Arrays.asList(photoList), selectedUrls);
 
-        tmp = remainPhotos.toArray(new String[remainPhotos.size()]);
+        String[] tmp = remainPhotos.toArray(new String[remainPhotos.size()]);
         // The kept entries are written with setUsrls and refreshPhoto is called, so the getUsrls
         // read in processResult sees the result.
         currentUser.getPhotoAlbum().setUsrls(tmp);
@@ -138,6 +133,24 @@
         } catch (Exception e) {
         }
         return currentUser;
+    }
+
+    // Returns a new list holding the entries of source, in order, that equal no selected path.
+    private List<String> keepUnselected(List<String> source, List<String> selectedUrls) {
+        List<String> remain = new ArrayList<String>();
+        for (String path : source) {
+            boolean isDeleted = false;
+            for (String url : selectedUrls) {
+                if (url.equals(path)) {
+                    isDeleted = true;
+                    break;
+                }
+            }
+            if (!isDeleted) {
+                remain.add(path);
+            }
+        }
+        return remain;
     }
 
     private void showLoginDialog(Context context) {
